The set view routes remove, removeAll and retainAll through the map's c() before touching anything, but removeIf falls back to the inherited default. That default never calls c() first, so removeIf behaves differently from the other bulk removals on the same view. This is most visible when no element matches, because then nothing reaches the map at all. removeIf should follow the same contract as removeAll and retainAll for both the entry kind and the key kind, and the class description should say so.

Every removal path this view overrides other than clear starts the same way. It takes the backing d92 and calls c() on the map, and removeAll and retainAll also check the argument with getClass() first. Only after that does it look anything up or defer to AbstractSet. remove does this for a single element. removeAll and retainAll do it once and then hand over to super, which loops through this view's remove() or its iterator. The class comment states the rule: remove, removeAll and retainAll call c() before they change anything.

removeIf is the one bulk removal missing from that list, and the class does not override it. A call to removeIf therefore reaches Collection's default. That default checks the predicate for null, walks iterator(), and removes matches through the a92 iterator. It never calls c() itself. Whether a92's own remove calls c() is something I would still have to check, but even if it does, that happens only when an element matches. With a predicate that matches nothing, removeIf returns false and c() is never called. With the same argument, removeAll would have called c() up front. Two bulk removals on one view would then treat the map differently, and the class comment leaves removeIf out, so a reader cannot tell which rule applies.

The fix is to override removeIf the same way removeAll and retainAll are written. It keeps the local backing variable, calls predicate.getClass() so a null predicate fails with a NullPointerException before anything else, switches on kind, calls backing.c(), and returns super.removeIf(predicate). That adds removeIf to the existing contract without inventing anything new.

I considered writing the loop by hand, using g() and k() the way remove does, to skip the iterator. For the key kind that would mean collecting matching keys and then removing each by index. For the entry kind it would mean building entries to test. Both would duplicate what the a92 iterator already yields, and the existing bulk methods deliberately lean on the inherited logic after c(). Keeping removeIf on the same path means any removal rule in a92 applies to it automatically, as it does for removeAll and retainAll.

The two kinds differ only in what the predicate sees. Kind 0 builds its iterator as a92(backing, 0), and contains and remove treat its elements as Map.Entry, so the predicate receives entries. Every other kind builds a92(backing, 1) and works on keys alone, so the predicate receives keys and never consults stored values. I note this in each branch, as the remove branches already explain key-only versus key-and-value matching. The switch keeps the same shape as its neighbours even though both branches do the same work, which keeps the file uniform.

Two examples make the change concrete. Take a key view, kind 1, over a map holding keys a and b, and a predicate that matches nothing. Today removeIf walks both keys, removes none, and returns false without c() having been called. After the change, c() is called first, then the walk happens, and the result is still false with D still 2. Now take the same view with a predicate matching a. Today and after, the result is true and D drops to 1. The only difference is that c() now runs before the walk, just as removeAll([a]) would do.

Beyond the new method, a few other places need updating. The class comment must list removeIf with remove, removeAll and retainAll. It should also say that c() runs even when nothing ends up removed, which is already true of removeAll and retainAll given where they place the call, and of remove except when kind 0 is given something that is not a Map.Entry. The comment in removeAll describes the inherited bulk logic and should mention that removeIf follows it too. The override also needs an import of java.util.function.Predicate, kept raw like the other collection parameters in this raw AbstractSet subclass.

A test should pin down several things. First, removeIf on either kind calls c() when the predicate matches nothing. Second, on kind 0 the predicate receives Map.Entry instances, and removing one drops that key from the map, which shows up through size() and containsKey. Third, on the key kind the predicate receives keys. Fourth, a null predicate throws NullPointerException without calling c(), matching how a null collection behaves in removeAll.

@@ -2,8 +2,9 @@
  * Presents the contents of a d92 as a mutable Set without copying: kind 0 works on key-value
  * entries and any other kind on keys alone. Lookups and removals reach the backing map through its
  * index lookup g() and removal k(), so changes made through this view show up in the map. add and
- * addAll throw UnsupportedOperationException for both kinds. remove, removeAll and retainAll call
- * c() on the map before they change anything.
+ * addAll throw UnsupportedOperationException for both kinds. remove, removeAll, retainAll and
+ * removeIf call c() on the map before they change anything, even when nothing ends up being
+ * removed.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.markers.KMutableSet;
 
@@ -168,12 +170,29 @@
         switch (this.kind) {
             case 0:
                 // After c(), both kinds use the inherited bulk logic, which removes elements
-                // through this view's remove() or its iterator.
+                // through this view's remove() or its iterator. removeIf follows the same path.
                 backing.c();
                 return super.removeAll(collection);
             default:
                 backing.c();
                 return super.removeAll(collection);
+        }
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        d92 backing = this.map;
+        predicate.getClass();
+        switch (this.kind) {
+            case 0:
+                // The predicate is tested against Map.Entry objects from the iterator, and
+                // matching entries are removed through it.
+                backing.c();
+                return super.removeIf(predicate);
+            default:
+                // The predicate is tested against keys alone; stored values are not consulted.
+                backing.c();
+                return super.removeIf(predicate);
         }
     }
 
